On the in-progress screen, a right swipe is accepted on every row, though it only means something on a notification. Swiping a course row does nothing and can leave that row in a swiped state. Only rows holding a notification should be swipeable.

The touch helper callback is a SimpleCallback built with zero drag flags and ItemTouchHelper.RIGHT, and that direction applies to every view holder in the list. onSwiped then acts only when the holder is a NotificationItemViewHolder whose entity casts to CoreNotification. So the gesture is offered to all rows and its meaning is checked only once the swipe has completed. For any other row, ItemTouchHelper has already claimed the touch and treats the row as dismissed, while nothing removes it from the adapter. The helper expects a swiped row to go away, so it probably keeps tracking this one and may take the next touch on it, which would cost the user a tap on a course.

I want to refuse the gesture before it starts. SimpleCallback asks getSwipeDirs for the directions of each holder, so overriding it fits this purpose. Resetting or rebinding the row from onSwiped would only repair the state after a swipe that should not have been recognised. Turning off swiping for the whole list would take it away from notifications too.

The condition has to match the one in onSwiped, entity included. A notification holder with a null entity would otherwise still accept a swipe that removes nothing, so I refuse that as well. For allowed rows I defer to super, which keeps RIGHT defined once, in the constructor. The comments on the callback and on onSwiped need to say that getSwipeDirs now decides which rows get that far. The checks in onSwiped stay, since they also supply the typed notification.

For a course row, getSwipeDirs gives RIGHT today and a full swipe reaches onSwiped with no effect; with the override it gives 0 and no swipe begins. For a NotificationItemViewHolder holding a CoreNotification it gives RIGHT both before and after, so the item is still removed and marked read. A test should pin down both results, plus 0 for a notification holder with no entity.

@@ -154,8 +154,8 @@
     var refreshedInProgress = false
 
     /**
-     * Zero drag flags and RIGHT as the only swipe direction: rows cannot be reordered and can be
-     * swiped only to the right.
+     * Zero drag flags and RIGHT as the only swipe direction: rows cannot be reordered, and those
+     * that getSwipeDirs allows can be swiped only to the right.
      */
     private val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(0,
         ItemTouchHelper.RIGHT) {
@@ -164,8 +164,19 @@
             return false
         }
 
-        // Only notification rows act on a swipe. The item is removed from the adapter first so its
-        // row disappears, then it is marked read with true.
+        // Only a row that holds a notification can be swiped. Any other row gets no direction, so
+        // the touch helper never treats it as swiped away while it is still in the list.
+        override fun getSwipeDirs(recyclerView: RecyclerView,
+                                  viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder is NotificationItemViewHolder &&
+                (viewHolder.entity as? CoreNotification) != null) {
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+            return 0
+        }
+
+        // Reached only for rows that getSwipeDirs allows. The item is removed from the adapter
+        // first so its row disappears, then it is marked read with true.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             if (viewHolder is NotificationItemViewHolder) {
                 (viewHolder.entity as? CoreNotification)?.let {
